The keys here are only individual constants. Nothing lists which keys exist or which group they belong to. A test cannot check that no two keys share a value without naming every constant by hand. The same is true for confirming that a new request code does not collide with an existing one. The file's own comments say again and again that distinct values are what matter, yet nothing lets anyone check that. I want read-only collections of the string keys for each section and for the whole class, plus one of the request codes. They must not change any existing value.

Today the class is a flat run of public static final String and int fields. Trailing comments and the markers //理赔, //注册授权 and //设置重新登录 loosely split them into sections. Nothing groups them in code. The header and several javadoc notes make one point: a sender and a receiver meet only on the exact string or number. INTENT_VALUE differs from INTENT_VALUE_PARAM, DEFAULT_CLAIM_ACCOUNT differs from CLAIM_ACCOUNT_DEFAULT_ACCOUNT, and a new request code should reuse neither 101 nor 0x2711. All of these are promises about distinct values. The only way to check them is to read the file by eye.

The gap is that the class has no way to enumerate itself. A test that wants to assert that no two keys collide must list every constant by name. A screen that wants to know whether an incoming int is one of the known request codes must compare it against each one. Both lists go stale as soon as someone adds a key. So I want the enumeration to live next to the constants it enumerates, section by section, where whoever adds a key is already looking.

I will put a read-only List<String> right after each section. GENERAL_KEYS follows PAY_WX_OPTIONS and covers the unlabelled first block, from REGISTER_PHONE through PAY_WX_OPTIONS: registration, advertising, navigation, login, bank card, payment and WeChat values, 25 in all. SHARE_KEYS follows BURYING_POINT and holds its 9 keys. CLAIM_KEYS follows PUSH_STATE and holds the 17 claim keys, MODE among them. AUTH_KEYS follows ACCOUNT_TYPE and holds 7 keys. FACE_KEYS follows NEED_FACE_AUTH_FLAG and holds the 5 real-name and face keys. At the end of the class, REQUEST_CODES holds AD_REQUEST_CODE and RELOGIN_REQUEST_CODE as a List<Integer>. ALL_KEYS joins the five groups in declaration order.

I considered two other designs. Reflection over the declared fields would need no list upkeep. But it would also pick up the new list fields themselves, so it would need filtering by type. On Android, code shrinking may rename or strip the fields as well. Explicit lists are plainer and behave the same in every build. Public String arrays would be shorter, but any caller could overwrite an element and corrupt every later reader. So each group is wrapped by a small private helper, keys(String...), which returns Collections.unmodifiableList over Arrays.asList. ALL_KEYS is built in a static block into an ArrayList and then wrapped the same way. This needs imports of ArrayList, Arrays, Collections and List, which go right after the package line.

Initialisation order matters here. Static fields initialise in textual order, and the static block comes after all five group fields, so each group is filled by the time ALL_KEYS copies it. The String and int constants are compile-time constants, so they already have their values before any initialiser runs. The keys helper is a method, so its position at the bottom does not matter. REQUEST_CODES calls Arrays.asList directly with two int constants. Autoboxing yields Integer elements, not a one-element list of an int array.

Adding these fields breaks one sentence of the header. It says every member is a compile-time constant that Java copies into each class that uses it. That is no longer true for the lists. I will reword it so that the promise covers the keys and codes. It will also say that the lists are ordinary fields filled when the class loads, so readers see the values held here rather than inlined copies. The note that a new request code should reuse neither value still holds. The REQUEST_CODES javadoc adds that a new code belongs in that list.

Nothing existing changes. Every constant keeps its name, type and value, so callers that pass or read keys today compile and behave exactly as before. I put no duplicate check in the static block. Throwing from class initialisation would take down every screen that touches one of the lists, and that is far worse than a collision. The check belongs in a test.

As an example, suppose a test wants to know whether the generic key "mode" is declared. Today it must already know the constant MODE exists. Under the new lines, ALL_KEYS.contains("mode") is true and CLAIM_KEYS.contains("mode") is true. ALL_KEYS.size() is 25 + 9 + 17 + 7 + 5, which is 63. For request codes, REQUEST_CODES is [101, 10001]. A screen receiving code 10001 can ask REQUEST_CODES.contains(10001) and get true, where today it would compare against each constant in turn.

Now suppose someone later adds a claims key whose value is "claim_no". Today nothing notices. With the lists, a test that builds a HashSet from ALL_KEYS and compares its size with ALL_KEYS.size() fails, because the set has one entry fewer than the list.

A test should pin down four things. First, the ALL_KEYS set size equals the list size. Second, the REQUEST_CODES set size equals its list size. Third, ALL_KEYS is exactly the five groups concatenated in order. Fourth, adding to any returned list throws UnsupportedOperationException. A sturdier test can also count, by reflection, the public static final String fields in an unshrunk unit-test build and compare that count with ALL_KEYS.size(). That would catch a key declared but never added to its group, which the lists alone cannot detect.

@@ -1,12 +1,19 @@
 /*
  * Gathers the names and numeric codes that screens use to hand values to one another and to
  * recognise returned results: string keys for passed values, grouped by login, payment, sharing,
- * claims, authorisation and face checks, plus int request codes. Every member is a compile-time
- * constant, so Java copies its value into each class that uses it. A sender and a receiver match
- * only on the exact string or number, which makes the value, not the constant's name, the part
- * that must stay stable.
+ * claims, authorisation and face checks, plus int request codes. Every key and code is a
+ * compile-time constant, so Java copies its value into each class that uses it. A sender and a
+ * receiver match only on the exact string or number, which makes the value, not the constant's
+ * name, the part that must stay stable. The read-only lists that follow each group, ALL_KEYS and
+ * REQUEST_CODES are ordinary fields filled when this class loads, so code that reads them sees
+ * the values held here rather than copies.
  */
 package com.calvatra.bhl.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamKeys {
 
@@ -50,6 +57,18 @@
     public static final String LOGIN_WX_OPTIONS = "login_wx_options";
     public static final String PAY_WX_OPTIONS = "pay_wx_options";
 
+    /**
+     * Keys of the block above: registration, advertising, navigation, login, bank card, payment
+     * and WeChat authorisation values, in declaration order.
+     */
+    public static final List<String> GENERAL_KEYS = keys(
+            REGISTER_PHONE, REGISTER_RESULT, ADVERTISE_UPDATE, ADVERTISE_VERSION,
+            INTENT_VALUE, INTENT_VALUE_PARAM, PAGE_CODE, JUMP_BUSINESS_DATA,
+            LOGIN_TOKEN, THIRD_TOKEN, CARD_NUMBER, BANK_CODE, BANK_NAME,
+            WHERE_FROM, USER_NAME, USER_POINTS, BIND_RESULT, RESULT_MESSAGE,
+            MOBILE_RATE, ALIPAY_RATE, PAY_OPERATION,
+            WX_UNIONID, WX_OPENID, LOGIN_WX_OPTIONS, PAY_WX_OPTIONS);
+
     public static final String SHARE_CHANNEL = "share_channel";//分享渠道
     public static final String SHARE_IMG = "share_img";//分享原图
     public static final String EXCHANGE_RESULT = "exchange_result";//兑换结果
@@ -59,6 +78,10 @@
     public static final String SELECT_COUNT = "select_count"; // 选择的人数
     public static final String MESSAGE_NAME = "message_name";
     public static final String BURYING_POINT = "burying_point"; // 埋点
+    /** Keys of the sharing, exchange and activity block above, in declaration order. */
+    public static final List<String> SHARE_KEYS = keys(
+            SHARE_CHANNEL, SHARE_IMG, EXCHANGE_RESULT, WEB_URL, ACTIVITY_TITLE,
+            MAIN_INDEX, SELECT_COUNT, MESSAGE_NAME, BURYING_POINT);
 
     //理赔
     public static final String CLAIM_CONT_DTO = "claim_cont_dto";//索赔申请的人
@@ -90,6 +113,12 @@
     public static final String CLAIM_ACCOUNT_DEFAULT_ACCOUNT = "claim_account_default_account";//默认入账账号
     public static final String CLAIM_ACCOUNT_FROM_BAODANLB = "claim_account_from_baodanlb";//保单来的
     public static final String PUSH_STATE = "push_state";//推送状态
+    /** Keys of the claims block above, in declaration order. */
+    public static final List<String> CLAIM_KEYS = keys(
+            CLAIM_CONT_DTO, CLAIM_ACCESSORY_DTO, CLAIM_ACCESSORY_ID_TYPE, DEFAULT_CLAIM_ACCOUNT,
+            CLAIM_NO, CLAIM_ID, CLAIM_TYPE, MODE, ENCRY_CLAIMNO,
+            HOSPITAL_NAME, HOSPITAL_CODE, FROM_MAJOR, FROM_ACCESSORY, COMMON_DTO,
+            CLAIM_ACCOUNT_DEFAULT_ACCOUNT, CLAIM_ACCOUNT_FROM_BAODANLB, PUSH_STATE);
 
     //注册授权
     public static final String RESULT_CODE = "result_code";
@@ -103,6 +132,10 @@
      * miss it, and SINGLE_FLAG below works the same way.
      */
     public static final String ACCOUNT_TYPE = "accountType";//账户类型
+    /** Keys of the registration and authorisation block above, in declaration order. */
+    public static final List<String> AUTH_KEYS = keys(
+            RESULT_CODE, CLAIM_CONTINUE, DETAIL_ADDRESS_DTO, BUTTON_VISIBLE,
+            AUTH_RESULT, BUY_SUCCESS, ACCOUNT_TYPE);
 
     //设置重新登录
     public static final int RELOGIN_REQUEST_CODE = 0x2711;//10001
@@ -111,5 +144,35 @@
     public static final String FACE_BUSINESS_TYPE = "face_business_type"; //面部认证调用接口认证
     public static final String SINGLE_FLAG = "singleFlag"; //判断是否复用
     public static final String NEED_FACE_AUTH_FLAG = "need_face_auth_flag"; //是否有面部信息
+    /** Keys of the real-name and face check block above, in declaration order. */
+    public static final List<String> FACE_KEYS = keys(
+            USER_REAL_NAME, USER_REAL_IDNO, FACE_BUSINESS_TYPE, SINGLE_FLAG, NEED_FACE_AUTH_FLAG);
+
+    /**
+     * Every int request code declared here. A new request code belongs in this list, and its value
+     * should not already be in it.
+     */
+    public static final List<Integer> REQUEST_CODES = Collections.unmodifiableList(
+            Arrays.asList(AD_REQUEST_CODE, RELOGIN_REQUEST_CODE));
+
+    /**
+     * Every string key of the groups above, group after group in the order they are declared.
+     * Since two keys match only on their value, no value should appear twice in this list.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(GENERAL_KEYS);
+        all.addAll(SHARE_KEYS);
+        all.addAll(CLAIM_KEYS);
+        all.addAll(AUTH_KEYS);
+        all.addAll(FACE_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 
 }
